Links pasted or shared into the app often come with blanks around them that are not plain ASCII spaces. Examples are the ideographic space common in Japanese text, the no-break space, and invisible zero-width marks or a byte-order mark picked up when copying. `normalizeUrl` promises to remove the surrounding blanks, but today it drops only ASCII spaces and control characters. The others stay and become part of the scheme or the path, so the link no longer starts with a recognisable scheme. Every such surrounding blank should be removed. Blanks inside the link must stay as they are.

Today `normalizeUrl` returns null for null. Otherwise it calls `url.trim()`, parses the result with `android.net.Uri.parse` and returns the string form after `normalizeScheme()`. Its comment promises a link "with surrounding blanks removed and its scheme in lower case". The lower-case half holds. The blank half holds only in the narrow sense of `String.trim()`, which drops characters whose value is at most U+0020 and nothing else.

That narrow rule misses the blanks a link is most likely to carry in this app. The text is Japanese, so the ideographic space U+3000 is an everyday character. Text copied from web pages tends to carry the no-break space U+00A0. Messages and rich text editors leave zero-width spaces, joiners and a leading U+FEFF. All of these lie above U+0020, so `trim()` keeps every one of them.

The harm is larger than some stray whitespace. Take an input that is an ideographic space followed by "HTTPS://" and a path. Under the present lines the space survives `trim()`. `Uri.parse` takes everything before the first colon as the scheme, which here is the space followed by "HTTPS". `normalizeScheme()` lower-cases that to the space followed by "https", so the result still begins with U+3000. Any caller that checks the scheme or matches the link against known patterns now misses.

The deep-link screen feeds its incoming `url` through this method before it decides anything, so this failure probably reaches users directly. A trailing no-break space does less visible damage, but it ends up at the end of the path or query and changes what the link points to.

The fix has two parts. The comment has to say what counts as a blank, and the code has to remove exactly that set from both ends. I will strip code point by code point from the front and from the back, then hand the remaining substring to `Uri.parse` just as today. Blanks inside the link are not touched. An encoded or malformed link is not this method's business, and it already passes such links through untouched.

My blank test keeps the old rule as its first condition, `codePoint <= ' '`. That way everything `trim()` removes today is still removed, including tabs, line breaks and other control characters. On top of that it accepts `Character.isWhitespace` and `Character.isSpaceChar`. The second one covers U+00A0 and the other no-break spaces that `isWhitespace` deliberately leaves out. The zero-width characters U+200B, U+200C, U+200D, U+2060 and U+FEFF are format characters rather than spaces, so neither check catches them. I keep them in one private constant string and test membership with `indexOf`. That is plain, needs no import, and shows a reader exactly which invisible marks are treated as blanks.

I considered a regular expression with `\s` or a Unicode property class. I rejected it because Java's `\s` without extra flags matches only ASCII whitespace, and the flag-dependent behaviour is easy to get subtly wrong. A character loop states the rule once. It is also cheap for a method that may run on every link the app opens.

`String.strip()` would handle part of this, but it does not cover the no-break space or the zero-width marks. It may also be missing on older Android API levels this app still supports, so I stay with the standard `Character` and `String` calls already available everywhere.

Walking by code point rather than by `char` matters only a little here, since none of the blanks lie outside the basic plane. It does mean a surrogate pair at either end is never split. It is just as short to write with `codePointAt`, `codePointBefore` and `Character.charCount`.

Some edge cases need to come out right. A link made only of blanks currently becomes the empty string if the blanks are ASCII, and stays as it is otherwise. With the new test it always becomes the empty string, which then goes through `Uri.parse` and `toString()` as an empty link does today. Null still returns null before anything else happens. A link with no surrounding blanks gives exactly the string it gives now, because the stripping leaves it untouched. The scheme handling is unchanged, so an upper-case scheme is still lowered and nothing else in the link changes case.

For the earlier example under the new lines, the leading ideographic space is stripped. "HTTPS" becomes the scheme, and the result begins with "https://" followed by the untouched path. For an input ending in U+00A0 the no-break space is removed, and the path ends where the visible link ends.

Nothing else in the class changes. `toContentParam`, the UID and AID handling and the user-agent suffix keep their behaviour. The method signature stays the same, so the deep-link caller compiles and gets the same result for every input that has no such blanks. I am updating the comment on `normalizeUrl` to say which blanks it removes, since the old wording is what made the narrow behaviour look correct.

A test should cover these cases. A leading or trailing U+3000, U+00A0 or U+200B is removed. A leading U+FEFF is removed. Tabs and line breaks are still removed. An ideographic space in the middle of a path stays. An upper-case scheme behind a full-width space comes out lower-case with nothing in front of it. An input made only of mixed blanks gives the empty string, and null still gives null.

@@ -22,6 +22,9 @@
     public String aid = "";
     public String deviceId = "";
     public String userAgent = "";
+
+    /** invisible marks that text copied from pages and messages leaves around a link */
+    private static final String INVISIBLE_BLANKS = "\u200B\u200C\u200D\u2060\uFEFF";
 
     /** whitelist of hosts opened inside the app */
     public ArrayList whiteList = null;
@@ -66,12 +69,16 @@
         return isUidAcquired();
     }
 
-    /** the link with surrounding blanks removed and its scheme in lower case */
+    /**
+     * the link with surrounding blanks removed and its scheme in lower case; blanks are the ASCII
+     * spaces and control characters, Unicode spaces such as the no-break and the ideographic space,
+     * and the invisible zero-width marks; blanks inside the link stay
+     */
     public static String normalizeUrl(String url) {
         if (url == null) {
             return null;
         }
-        return android.net.Uri.parse(url.trim()).normalizeScheme().toString();
+        return android.net.Uri.parse(stripBlanks(url)).normalizeScheme().toString();
     }
 
     /** text the app appends to the WebView user agent */
@@ -90,6 +97,35 @@
         return url.length() > 100 ? url.substring(0, 100) : url;
     }
 
+    /** the text without the blanks at its start and end; blanks inside it stay */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /** true for a character that may surround a link without being part of it */
+    private static boolean isBlank(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || INVISIBLE_BLANKS.indexOf(codePoint) >= 0;
+    }
+
     private static String md5(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
